The appointment details screen shows the merchant's name and address, the appointment time and the house details, but a user can only read them. To give an address to someone or pass on the appointment, they have to retype it. Long-pressing any merchant or house text should offer three choices: copy that part's address, copy all details loaded so far, or share those details as plain text through the system chooser. Blank values should be left out, a part that has not loaded should say so, and what the screen displays should stay as it is.

The screen is a dead end for its own data. When a response arrives, the time, company name and company address go into text views, then the community, acreage, apartment and house address go into theirs. That is all that happens to those values. Nothing in the setup branch of initView attaches an action to them: it reads the id, sets the title, and prepares the refresh layout and the service strip.

An appointment is something people need to pass on: the address goes into a navigation app, the whole record goes to a family member. So I want two kinds of output, a single address and the full record, with the record going either to the clipboard or to another app. That gives the three choices in the dialog.

I choose long press as the trigger because it needs no new view. A button would mean touching the layout resource, and a title bar action would depend on what the base class offers beyond setTitleBar, which I would have to check. Long press is also the gesture people already try on text they want to copy. The price is discoverability, since nothing on the screen hints at it; a visible hint can follow later without altering this behaviour.

Making the texts selectable would be the smaller alternative. It only handles one view at a time, though, so the full record would still take seven separate copies, and text selection inside a pull-to-refresh container tends to compete with the drag gesture. A long press that opens a dialog avoids both problems, because the dialog works on the whole record.

For the content I read from the text views rather than keeping the response object. What gets copied is then exactly what the user sees, and there is no second copy of the state to keep in step. It also means I make no assumption about the types behind the bean getters; I only rely on a text view giving back its text.

Reading views has one trap: before the first response they hold whatever the layout gives them, which might be placeholder text. I therefore keep two flags, mMerchantLoaded and mHouseLoaded, each set right after its own part has been filled. The two parts are filled independently, so a single flag would be wrong. If a response carries the order but no merchant, the house flag becomes true and the merchant flag keeps its earlier value.

The flags are never reset to false. If a later response lacks the merchant, the merchant views keep their previous text, so the flag must stay true to match the screen. The comment near finishRefresh already says that a refresh counts as successful even when both parts were null, so a successful refresh alone cannot serve as the signal that there is something to copy.

Take a merchant with start_time "09:00", end_time "11:00", name "商家A" and address "一号楼", and an order with community "小区B", an empty acreage, house type "两室" and address "二单元". Today a long press on the company name has no handler from this class, so none of this can be taken off the screen. With the new code the dialog opens, and choosing the second entry puts six lines on the clipboard, the first being "预约时间：09:0011:00" and the last "房屋地址：二单元". The acreage line is absent because its text is empty.

That first line shows something I deliberately leave alone. The time is set as start_time plus end_time with no separator, and the copied text repeats it faithfully. Should both values be null, the concatenation displays "nullnull", and that would be copied too. Changing the format means deciding what the server puts in those fields, which is a question for the display itself, and the task asks for the display to stay put.

As a second example, suppose only the order has arrived. Long-pressing the company address shows the toast "该部分信息尚未加载" and opens no dialog. Long-pressing the community text opens it; the first entry copies "二单元", and the other two cover only the house lines, since buildDetailsText skips a part whose flag is false. The user is never handed layout text presented as a real merchant.

An address can be empty even though its part has loaded. Overwriting the clipboard with an empty string would be worse than doing nothing, so copyDetailsText checks first, shows "没有可复制的内容" and leaves the clipboard untouched. Sharing has a similar check, because a record whose every value is blank yields an empty string. Values are trimmed before the test, so one made only of spaces counts as blank.

The dialog reads the text when an entry is tapped, not when it opens. If a refresh finishes in between, the user gets the newer values, which are also the ones behind the dialog. Each entry's position is tied to a named constant declared beside the titles, so the switch does not rest on bare numbers; whoever reorders the titles has to keep those constants in line, and a comment says so.

The listeners are bound in the branch of initView that has extras, after the existing setup calls. The other branch shows its toast and finishes, so it needs none. The message list and the appointment list both open this activity with a bundle, and that contract does not move. The clipboard, the dialog and the send chooser all come from the platform, and none of them should need an extra permission for this use. The chooser also copes by itself when no app can take plain text.

A test should pin down the order and labels of the full text, the omission of blank values without a stray line break, and the behaviour with only one part loaded. It should check that pressing a house text copies the house address and not the merchant's, and that an empty address leaves the previous clipboard content in place. One more case is worth having: a response with both parts, followed by one without the merchant, where the merchant's displayed lines must still be copied.

@@ -3,14 +3,23 @@
  * finishes at once if there are no extras. initView also builds a fixed four-step service strip.
  * Pull-to-refresh (load-more is off) calls requestData, which sends the user id, id and status "2"
  * to the presenter. On success setData fills the merchant and house views and ends the refresh as
- * successful; on error the refresh ends as failed.
+ * successful; on error the refresh ends as failed. Long-pressing a merchant or house text offers to
+ * copy that part's address, copy all loaded details, or share them as plain text.
  */
 package com.torvelio.yijiawang.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +52,14 @@
  */
 @BindLayoutRes(R.layout.act_my_appointment_details)
 public class MyAppointmentDetailsActivity extends BaseActivity<MyAppointmentDetailsPresenter> implements MyAppointmentDetailsView {
+
+    /**
+     * Positions in DETAIL_ACTION_TITLES; keep both in step when the entries change.
+     */
+    private static final int ACTION_COPY_ADDRESS = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] DETAIL_ACTION_TITLES = new String[]{"复制地址", "复制全部信息", "分享预约详情"};
 
     /**
      * Only pull-down refresh is used here; initRefreshLayout turns load-more off because the
@@ -75,6 +92,12 @@
      * sends whatever is here.
      */
     private String mId;
+    /**
+     * True once the matching views have been filled from a response. They never go back to false,
+     * because a later response without that part leaves the old text on screen.
+     */
+    private boolean mMerchantLoaded;
+    private boolean mHouseLoaded;
 
     /**
      * mTitleArray and mImageArray are index-matched. initRv loops over the title count and indexes
@@ -97,9 +120,28 @@
             setTitleBar("预约详情");
             initRefreshLayout();
             initRv();
+            initDetailActions();
         } else {
             showToast("初始化失败，请稍后重试");
             finish();
+        }
+    }
+
+    private void initDetailActions() {
+        bindDetailActions(true, mTimeTv, mCompanyNameTv, mCompanyAddressTv);
+        bindDetailActions(false, mCommunityTv, mHouseAcreageTv, mHouseApartmentTv, mHouseAddressTv);
+    }
+
+    private void bindDetailActions(final boolean isMerchant, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailActions(isMerchant);
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
         }
     }
 
@@ -142,6 +184,7 @@
             GlideUtil.loadImg(this, merchantBean.getLogo(), mCompanyAvatarIv, R.mipmap.default_image);
             mCompanyNameTv.setText(merchantBean.getName());
             mCompanyAddressTv.setText(merchantBean.getAddress());
+            mMerchantLoaded = true;
         }
 
         if (orderedBean != null) {
@@ -149,9 +192,93 @@
             mHouseAcreageTv.setText(orderedBean.getHouse_acreage());
             mHouseApartmentTv.setText(orderedBean.getHouse_type());
             mHouseAddressTv.setText(orderedBean.getAddress());
+            mHouseLoaded = true;
         }
         // The refresh is marked successful even when both parts were null.
         mRefreshLayout.finishRefresh(0, true);
+    }
+
+    private void showDetailActions(boolean isMerchant) {
+        boolean loaded = isMerchant ? mMerchantLoaded : mHouseLoaded;
+        if (!loaded) {
+            showToast("该部分信息尚未加载");
+            return;
+        }
+        final TextView addressTv = isMerchant ? mCompanyAddressTv : mHouseAddressTv;
+        new AlertDialog.Builder(this)
+                .setItems(DETAIL_ACTION_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views are read on tap, so a refresh that ends while the dialog is
+                        // open is taken into account.
+                        switch (which) {
+                            case ACTION_COPY_ADDRESS:
+                                copyDetailsText(addressTv.getText().toString().trim());
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyDetailsText(buildDetailsText());
+                                break;
+                            case ACTION_SHARE:
+                                shareDetailsText(buildDetailsText());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per displayed text, leaving out parts that are not loaded.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (mMerchantLoaded) {
+            appendDetailsLine(builder, "预约时间", mTimeTv);
+            appendDetailsLine(builder, "商家名称", mCompanyNameTv);
+            appendDetailsLine(builder, "商家地址", mCompanyAddressTv);
+        }
+        if (mHouseLoaded) {
+            appendDetailsLine(builder, "小区名称", mCommunityTv);
+            appendDetailsLine(builder, "房屋面积", mHouseAcreageTv);
+            appendDetailsLine(builder, "房屋户型", mHouseApartmentTv);
+            appendDetailsLine(builder, "房屋地址", mHouseAddressTv);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetailsLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyDetailsText(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("预约详情", text));
+        showToast("已复制");
+    }
+
+    private void shareDetailsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预约详情"));
     }
 
     private void initRv() {
